The settings column has no way to freeze it while a measurement runs. Callers that want to stop the user from changing channels, ear, conduction or noise mid-test have to disable each control themselves. Then they have to work out afterwards which controls should be usable again. Re-enabling everything would undo the conflict rules the panel applies, for example leaving only the matching ear button usable for a given two-channel pairing. The panel should be able to lock all of its controls at once. Unlocking should bring back exactly the enabled states that the current selections allow.

Every choice in this panel is a LocalizedButton2 or the earCombo. applySpeechChannel, onTwoChannelSelected and setConductionMode keep the groups consistent by calling setEnabled on controls in other groups. onTwoChannelSelected is a clear case. For combo index 2 it enables only channelLeftButton, for index 3 only channelRightButton, and for 0 or 1 only channelBothButton. The enabled state of each control therefore carries real meaning: it encodes which combinations are allowed right now. Nothing in the panel offers a way to suspend input temporarily.

A caller running a test could walk the panel's children and disable them, but it would have no record of what to restore. Setting everything back to enabled afterwards is wrong. With the combo on index 2, a blanket re-enable would make Right and Both clickable even though the pairing fixes the ear to left. The panel is the only place that knows the rules, so the lock belongs here.

I want a public setControlsLocked(boolean) plus an isControlsLocked() query. Locking walks a fixed array of all thirteen controls: the three channel buttons, earCombo, the three ear buttons, the three conduction buttons and the three noise buttons. For each one it stores the current isEnabled() value in a LinkedHashMap keyed by the control, then disables it. Unlocking writes every stored value back and clears the map. Calling it twice with the same value returns early. Without that check, a second lock would overwrite the snapshot with all-false values and a later unlock would leave the whole panel dead.

One alternative would be to recompute the enabled states from speechChannel, conductionMode and the combo index on unlock. That would duplicate the branching already spread across applySpeechChannel, onTwoChannelSelected and setConductionMode, and the two copies could drift apart. A snapshot is exact by construction and needs no knowledge of the rules. The other alternative is to leave the controls enabled and have the handlers ignore events while locked. That gives the user no visual sign that input is frozen, and the combo would still visibly change.

The snapshot only stays correct if nothing changes enabled states during the lock. Button clicks cannot, because disabled Swing buttons do not fire action listeners, and LocalizedButton2 probably extends a Swing button, since it takes action listeners. selectSpeechChannel is public but only calls setActive and the listener, never setEnabled. The gap is earCombo. It is package-visible, and setSelectedIndex on a disabled combo still fires the item listener, so onTwoChannelSelected can run while locked. Without care it would enable an ear button in the middle of the lock, and on unlock the stale snapshot would overwrite the correct state for the new pairing.

To cover that, I route the nine setEnabled calls in onTwoChannelSelected through a private setControlEnabled(Component, boolean). When the panel is unlocked it calls setEnabled as before. When locked it stores the value in the snapshot map, so the new value takes effect on unlock. The selectSpeechChannel calls and listener.onSkip in that method stay exactly where they are, so the ear and twoChanSelection still follow the combo during a lock. The method's javadoc needs a sentence about this deferral.

A concrete case: the panel is unlocked with the combo on index 0, so only Both is enabled among the ear buttons. The caller locks, and other code then sets the combo to index 3. Today, with a caller-made lock, onTwoChannelSelected would immediately enable channelRightButton during the test, and a naive restore would bring Both back. With the new code, selectSpeechChannel(2, false) still highlights Right, updates earSide and calls onTimeout(2). The map records left false, right true and both false, and all three buttons stay disabled until unlock. After unlock only Right is enabled.

A simpler case: lock, then unlock with no changes in between. Every control returns to the value isEnabled() reported at lock time, so a disabled earCombo with one speech channel stays disabled.

The new code needs imports for java.awt.Component, java.util.LinkedHashMap and java.util.Map. The class header comment should mention the lock. Handlers other than onTwoChannelSelected, listener calls and constructor behaviour are untouched, and a panel that is never locked behaves exactly as before, because setControlEnabled then just calls setEnabled.

A test should check these points:
- Locking disables all thirteen controls.
- Unlocking restores each control's prior value, including controls that were already disabled.
- A repeated lock followed by a single unlock still restores correctly.
- isControlsLocked reflects the state.
- Changing the combo index while locked keeps every control disabled but applies the new pairing's ear enablement on unlock.

@@ -5,12 +5,16 @@
  * buttons in other groups that conflict with the new choice, and reports the change through the
  * listener. applySpeechChannel, onTwoChannelSelected and setConductionMode all route ear changes
  * through selectSpeechChannel, which holds the rule for when the ear may change. Labels and combo
- * entries come from the AppConfig message bundle.
+ * entries come from the AppConfig message bundle. setControlsLocked freezes the whole column, for
+ * example while a test runs, and unlocking restores each control's enabled state.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -68,6 +72,14 @@
      * and setConductionMode let those run before a listener is assigned.
      */
     ResponseListener listener;
+    /**
+     * True while setControlsLocked has disabled every control.
+     */
+    private boolean controlsLocked;
+    /**
+     * While locked, the enabled state each control should get back on unlock.
+     */
+    private final Map<Component, Boolean> lockedEnabledStates = new LinkedHashMap<>();
 
     public SettingsPanel2() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -277,7 +289,8 @@
 
     /**
      * Maps the combo index to an ear (index 2 gives left, 3 gives right, 0 or 1 gives both) and
-     * enables only the matching ear button, so no other ear can be picked.
+     * enables only the matching ear button, so no other ear can be picked. While the panel is
+     * locked the ear still changes, but the enabled states wait until unlock.
      */
     private void onTwoChannelSelected() {
         int selected = earCombo.getSelectedIndex();
@@ -285,19 +298,19 @@
 
         if (selected == 2) {
             selectSpeechChannel(1, false);
-            channelLeftButton.setEnabled(true);
-            channelRightButton.setEnabled(false);
-            channelBothButton.setEnabled(false);
+            setControlEnabled(channelLeftButton, true);
+            setControlEnabled(channelRightButton, false);
+            setControlEnabled(channelBothButton, false);
         } else if (selected == 3) {
             selectSpeechChannel(2, false);
-            channelLeftButton.setEnabled(false);
-            channelRightButton.setEnabled(true);
-            channelBothButton.setEnabled(false);
+            setControlEnabled(channelLeftButton, false);
+            setControlEnabled(channelRightButton, true);
+            setControlEnabled(channelBothButton, false);
         } else {
             selectSpeechChannel(3, false);
-            channelLeftButton.setEnabled(false);
-            channelRightButton.setEnabled(false);
-            channelBothButton.setEnabled(true);
+            setControlEnabled(channelLeftButton, false);
+            setControlEnabled(channelRightButton, false);
+            setControlEnabled(channelBothButton, true);
         }
 
         listener.onSkip(twoChanSelection);
@@ -361,6 +374,50 @@
     }
 
     /**
+     * Locks or unlocks every button and the combo. Locking remembers which controls were enabled
+     * and disables them all; unlocking restores exactly those states, so the conflict rules the
+     * handlers applied survive the lock. Repeated calls with the same value do nothing.
+     */
+    public final void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        if (locked) {
+            for (Component control : lockableControls()) {
+                lockedEnabledStates.put(control, control.isEnabled());
+                control.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<Component, Boolean> entry : lockedEnabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            lockedEnabledStates.clear();
+        }
+        controlsLocked = locked;
+    }
+
+    public final boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    private Component[] lockableControls() {
+        return new Component[]{speechChannel1Button, speechChannel2Button, speechChannel3Button,
+                earCombo, channelLeftButton, channelRightButton, channelBothButton, condAirButton,
+                condBoneButton, condFreeButton, testSpeechButton, noisePinkButton, noiseWhiteButton};
+    }
+
+    /**
+     * Sets a control's enabled state, or while locked records it so it takes effect on unlock.
+     */
+    private void setControlEnabled(Component control, boolean enabled) {
+        if (controlsLocked) {
+            lockedEnabledStates.put(control, enabled);
+        } else {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Looks the key up in the message bundle and uppercases it with the configured locale, so that
      * locale's case rules apply.
      */
